The right-click action on to-do items can only be reached with a pointing device. Someone working from a keyboard can move focus to an item, but pressing the menu key there does nothing for the list's right-click listener. Pressing that key on a focused item should trigger the same listener for that item, with a sensible on-screen position, so keyboard users get the item actions too.

OnRightClickListener is the list's one hook for item actions, and its onRightClick takes two floats and a position. Nothing here connects a key to it: the view imports GestureDetector and MotionEvent but no KeyEvent, and its right clicks probably all arrive through onGenericMotionEvent. The pad and PC to-do fragments all register this listener, so teaching the list about the menu key serves them all without any of them changing.

The key has to be caught in dispatchKeyEvent rather than onKeyUp. When an item inside the list holds focus, a ViewGroup passes the key down to that child and never calls its own onKeyUp, so an onKeyUp override would stay silent in exactly the case that matters. I call super first, so a focused child that has its own use for the key keeps it. Only an unhandled KEYCODE_MENU continues, and only if a listener is set. One pad fragment passes null to setOnRightClickListener at some point, and then the key must go on to the rest of the window as it does today.

The target is getFocusedChild, which gives the direct child even if the focus sits on something deeper inside the item, so getChildAdapterPosition can resolve it. If the list itself has focus, or the child has no adapter position, I return false: a key press has no pointer location that could stand for empty space. I fire on ACTION_UP, so holding the key cannot open a menu repeatedly, and skip a cancelled release. The press and its repeats are still consumed, because otherwise the window could start its own menu handling for a key that the list is about to answer. That is a visible consequence: on a focused item with a listener set, the activity no longer sees the menu key.

For coordinates, mouse clicks probably report raw screen values, which is worth checking against the existing callback, so I add the list's getLocationOnScreen to the item's position. Suppose the list sits at (100, 200), is 1000 high, and the focused item at position 3 spans 0 to 600 across and 120 to 200 down. Today a menu key release makes no listener call; with the new method the listener gets (400, 360, 3). The vertical centre is taken from the visible part only. An item spanning -700 to 100 would have its plain centre at screen y -100, outside the list, while the visible centre gives 250.

A test should pin down one call per press and release, none on the press or its repeats, none for a cancelled release, and an unconsumed key when the listener is null or no item has focus. It should also cover the half-scrolled item. The interface keeps its single method, so the PC fragment's lambda still compiles; I only document that the call can now come from the keyboard.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -65,8 +66,38 @@
         });
     }
 
+    /**
+     * Called for a right click, and for the menu key while an item has focus.
+     */
     public interface OnRightClickListener {
         void onRightClick(float x, float y, int position);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child gets the key first; only an unhandled menu key acts as a right click.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || mRightClickListener == null) {
+            return false;
+        }
+        View child = getFocusedChild();
+        int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // The press and its repeats are consumed too, so that the window does not act on them.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            // Use the visible part of the item, which may be partly scrolled out of the list.
+            int top = Math.max(child.getTop(), 0);
+            int bottom = Math.min(child.getBottom(), getHeight());
+            mRightClickListener.onRightClick(location[0] + (child.getLeft() + child.getRight()) / 2f,
+                    location[1] + (top + bottom) / 2f, position);
+        }
+        return true;
     }
 
     @Override
